Code using the cached key store has to check for, and remove, the entries kept for one alias itself, by pairing the alias label and the key label each time. The store wrapper should offer both operations for an alias directly, so the pairing lives in one place.

The class wraps a KeyValueStore that it obtains through the provider in its constructor. Alongside it, AliasLabels has two formatters, formatAlias and formatKey, that turn an EncodedValue into the store labels. Nothing in the file ties those labels together, though. The key manager reads and writes both labels for one handle. To ask whether an alias is fully cached, it calls instance.contains with each label and combines the results. To forget an alias, it calls instance.remove with each label in turn. That pairing is repeated at every site, and any new label would have to be added at each one by hand.

I want the set of labels for an alias to live once, in AliasLabels, as a labelsFor helper that returns formatAlias followed by formatKey. The outer class then gets containsEntries and removeEntries, which loop over those labels against instance. I keep the existing formatters and the public instance field as they are. Callers that use them directly still compile and behave as before, and put calls keep their own labels because they store different values under each one. Moving whole operations onto the wrapper fits this class, since it is already what callers hold to reach the store.

containsEntries returns false as soon as one label is missing, which matches the current conjunction of contains calls. removeEntries removes the alias label first and the key label second, the same order the key manager uses today. Right now both formatters produce alias.getValue() + "", so the two labels are identical. Checking or removing the same label twice is harmless, but a test should pin that an alias with no entries yields false and that removal leaves neither label behind.

Take an EncodedValue whose value is 42. Today a caller checks contains on "42" for formatKey and again for formatAlias. With the new lines, labelsFor gives {"42", "42"}, containsEntries runs the same two checks and returns their conjunction, and removeEntries calls remove("42") twice.

@@ -70,6 +70,23 @@
     }
   }
 
+  /** Returns whether the store holds every entry kept for the alias. */
+  public boolean containsEntries(@NonNull final EncodedValue alias) {
+    for (String label : AliasLabels.labelsFor(alias)) {
+      if (!instance.contains(label)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Removes every entry kept for the alias. */
+  public void removeEntries(@NonNull final EncodedValue alias) {
+    for (String label : AliasLabels.labelsFor(alias)) {
+      instance.remove(label);
+    }
+  }
+
   /** Rethrows any throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -87,5 +104,11 @@
     public static String formatKey(@NonNull final EncodedValue alias) {
       return alias.getValue() + "";
     }
+
+    /** Returns every store label under which entries for the alias are kept. */
+    @NonNull
+    public static String[] labelsFor(@NonNull final EncodedValue alias) {
+      return new String[] {formatAlias(alias), formatKey(alias)};
+    }
   }
 }
